The download manager can report every failed download, but it cannot act on that list. A caller who wants to retry failures has to fetch them, pull out each id and re-download each one by hand, and every screen that offers "retry" ends up doing this its own way. The manager should be able to retry all failed downloads in one call, or only those for a given URL. It should tell the caller which download ids it resubmitted. Existing implementations and callers must keep compiling unchanged.

The interface already has both halves of a retry feature, but nothing joins them. `findAllFailedDownloadInfo()` returns a `List<DownloadInfo>` of failed entries. Its javadoc says nothing about what the list is for and has an empty `@return`. `reDownload(int downloadId, IReDownloadCallable reDownloadCallable)` restarts a single download by id. A caller who wants a "retry failed" action has to call the first method, loop over the result, take each entry's id and call the second. That is a small loop, but it has edge cases that each caller would have to handle again.

The intended use is clear from the code. `DownloadTaskManagerImpl` already calls `downloadManager.reDownload(...)` for individual task records. `DownloadManagerImpl` reads `getId()` and `getUrl()` from `DownloadInfo` objects. Retrying in bulk is the next natural operation, and the manager is the right place for it, because it owns both the failed-record query and the re-download call.

This is an interface, and `DownloadManagerImpl` implements it. If I add new abstract methods, that class stops compiling until someone writes them there, and every other implementation or test double has the same problem. The new operations can be expressed entirely in terms of methods the interface already declares. So I will write them as `default` methods. That keeps every current implementation valid without any change. Default methods need Java 8 language level. The project probably builds at that level already, but this still has to be checked before merging.

Two entry points cover the need. The first retries everything that failed. The second retries only the failed entries whose URL equals a given string; passing null means "all". The first simply delegates to the second with null, so the filtering and de-duplication logic lives in one place. I considered a filter keyed on local file path instead. However, the interface only lets me rely on `getUrl()` and `getId()` from `DownloadInfo`, and URL is also how `download(...)` identifies the source. Matching on URL is what a "retry this resource" button needs.

The return type is `List<Integer>` of the ids that were resubmitted. The void return of `reDownload` gives the caller nothing to show. With a list, a UI can report "3 downloads restarted" or decide that there was nothing to retry. Returning a fresh `ArrayList` means the caller can keep or modify it freely, and it is never null. That requires importing `java.util.ArrayList` next to the existing `java.util.List`.

The same callback is passed to every `reDownload` call. That matches how the single-item method works. The callback interface is probably stateless per call or keyed by the id it receives, but that is inferred and should be checked in the callable interface. I document the behaviour on the new methods and also add the missing `@param reDownloadCallable` line to the `reDownload` javadoc, since the new docs refer to it.

There are several edge cases. `findAllFailedDownloadInfo()` may return null from some implementation, so I treat null as "nothing failed" and return the empty list instead of throwing. Null entries inside the list are skipped. The same id could appear twice if an implementation joins several tables. Without a guard, `reDownload` would then run twice for one download, and that could start two transfers into one file. So I keep only the first occurrence. The URL comparison is `url.equals(downloadInfo.getUrl())`, so a record with a null URL never matches a non-null filter and does not throw. The comparison is exact. A caller holding a relative URL while the record stores the absolute form from `getAbsURL` would get no match, and the javadoc should make that clear.

I collect all matching ids first and only call `reDownload` afterwards. It is probably harmless to re-download while iterating, because the failed list is a snapshot. Still, an implementation could hand back a live list that `reDownload` mutates when an item leaves the failed state. That would throw a `ConcurrentModificationException` or skip entries. Separating the two phases avoids that for free, and the returned list is exactly the set of ids that were passed to `reDownload`, in the order they came back from the query.

`getId()` is probably an `int`, since the implementation passes it straight to `findDownloadMatchInfo(int)`. Storing it into an `Integer` autoboxes, and passing the `Integer` back to `reDownload(int, ...)` unboxes. Boxing also lets `contains` do the de-duplication on value. If `getId()` were already an `Integer`, the same code still compiles.

Here is an example. Say the failed query returns three records: id 5 with URL "http://h/a.mp3", id 7 with "http://h/b.mp3", and id 5 again. Today a caller would write its own loop, and a naive loop calls `reDownload` three times, twice for 5. With the new code, retrying all of them yields `[5, 7]` and exactly two `reDownload` calls. Filtering on "http://h/b.mp3" yields `[7]` and a single call. If the query returns null, today's naive loop throws a `NullPointerException`; the new methods return `[]` and call nothing.

Nothing else in the interface changes. All existing signatures, javadoc for other methods and the filter-registration methods stay as they are. The only visible differences for callers are the two new methods, the expanded javadoc on `reDownload` and `findAllFailedDownloadInfo`, and a sentence in the class comment pointing at the batch retry. `DownloadManagerImpl` inherits the defaults. It can override them later if it has a cheaper batch path, for example a single database update.

A test should use a fake manager whose `findAllFailedDownloadInfo()` returns a prepared list and whose `reDownload` records the ids and callback it receives. It should check that retrying all entries passes each distinct id once, in query order, and returns the same ids. It should check that the URL filter keeps only exact matches and treats records with null URLs as non-matching. It should check that a null result, an empty result or null entries produce an empty list and no `reDownload` calls. Finally, it should confirm that the callback passed in is the exact instance handed to every call.

@@ -11,6 +11,7 @@
 import com.zalbera.voiceevaluation.logic.download.entity.Priority;
 import com.zalbera.voiceevaluation.logic.download.entity.TaskItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  * ClassName:IDownloadManager<br/>
  * <br/>
  * 下载管理器。<br/>
+ * 失败的下载可以通过reDownloadAllFailed或reDownloadFailed批量重新下载。<br/>
  * 
  */
 public interface IDownloadManager {
@@ -68,8 +70,20 @@
 	 * 重新下载。<br/>
 	 * 
 	 * @param downloadId 文件下载ID
+	 * @param reDownloadCallable 重新下载的回调方法
 	 */
 	void reDownload(int downloadId, IReDownloadCallable reDownloadCallable);
+	
+	/**
+	 * 
+	 * reDownloadAllFailed:重新下载所有失败的文件。<br/>
+	 * 
+	 * @param reDownloadCallable 每个重新下载的文件都会使用该回调
+	 * @return 已提交重新下载的downloadId列表，没有失败文件时为空列表
+	 */
+	default List<Integer> reDownloadAllFailed(IReDownloadCallable reDownloadCallable) {
+		return reDownloadFailed(null, reDownloadCallable);
+	}
 
 	/**
 	 * 
@@ -188,13 +202,47 @@
 	
 	/**
 	 * 
-	 * findAllFailedDownloadInfo:<br/>
-	 * 
-	 * @return
+	 * findAllFailedDownloadInfo:查询所有下载失败的文件数据，可用于批量重新下载。<br/>
+	 * 
+	 * @return 下载失败的文件数据
 	 */
 	List<DownloadInfo> findAllFailedDownloadInfo();
 	
 	/**
+	 * 
+	 * reDownloadFailed:重新下载指定url的失败文件。<br/>
+	 * url按原样精确匹配，同一个downloadId只会重新下载一次。<br/>
+	 * 
+	 * @param url 文件的地址，为null时重新下载所有失败的文件
+	 * @param reDownloadCallable 每个重新下载的文件都会使用该回调
+	 * @return 已提交重新下载的downloadId列表，没有匹配的失败文件时为空列表
+	 */
+	default List<Integer> reDownloadFailed(String url, IReDownloadCallable reDownloadCallable) {
+		List<Integer> downloadIds = new ArrayList<Integer>();
+		List<DownloadInfo> failedList = findAllFailedDownloadInfo();
+		if (failedList == null) {
+			return downloadIds;
+		}
+		for (DownloadInfo downloadInfo : failedList) {
+			if (downloadInfo == null) {
+				continue;
+			}
+			if (url != null && !url.equals(downloadInfo.getUrl())) {
+				continue;
+			}
+			Integer downloadId = downloadInfo.getId();
+			if (downloadIds.contains(downloadId)) {
+				continue;
+			}
+			downloadIds.add(downloadId);
+		}
+		for (Integer downloadId : downloadIds) {
+			reDownload(downloadId, reDownloadCallable);
+		}
+		return downloadIds;
+	}
+	
+	/**
 	 * Filters are added to and removed from the manager by the same object reference.
 	 */
 	void addDownloadFileFilter(IDownloadFileFilter downloadFileFilter);
